Creating a DefaultInstanceSupplier with a number that has no builder of its own, such as -1 or 100, goes unnoticed: invoke hands back the serializer for the listening section as if that had been requested. Because the value is only built later, a mistyped kind turns up far from the mistake. Callers should be able to ask for a supplier that refuses an unlisted number at creation, with an IllegalArgumentException naming the number and the accepted range, and to check a number beforehand. Kind 29 counts as listed. Suppliers created the existing way keep behaving as they do.

The class turns an integer into a choice of builder. The constructor stores whatever number it receives, and invoke switches on that number when the value is needed. The comment on the field says that 0 to 28 select a listed case and that anything else, negatives included, goes to the default branch. That branch returns CertificateExamContentSectionListening.createListSerializer(), so there is no number at all for which the class says that the request makes no sense.

The awkward part is that the default branch does two jobs. It is the real home of kind 29, and it is also the catch-all for every number nobody planned for. A caller who means 29 and a caller who mistypes 20 as 200 get the same object by the same route. Since invoke returns Object, nothing in the signature helps either; the wrong serializer travels on until something casts it or tries to use it.

The delay makes this worse. These suppliers are lazy: an instance is created with a kind at one point and invoked when the value is needed. If I make the refusal happen inside invoke, the stack trace shows whoever first wants the value, which is probably not the code that chose the number. So I want the check at creation, where the wrong number is still in the hands of the code that supplied it.

I cannot simply make the constructor throw. It accepts any int today, and the comments state outright that unlisted values return the listening serializer rather than throwing. Some caller may rely on that, knowingly or not, and changing it would break working code for the sake of tidiness. The strict behaviour therefore has to be something a caller opts into, and the constructor and the result of invoke stay as they are for every number.

For the opt-in I weigh a second constructor with a boolean against a static factory. The boolean reads poorly at the call site, and passing false would only repeat the existing constructor. It would also tempt me to store the flag, although nothing needs it once the number has been accepted. A factory named forListedKind says what it promises, returns the same DefaultInstanceSupplier type, and leaves no extra state on the instance, so invoke does not have to know how the instance came about.

The factory needs a definition of listed. The labels form one unbroken run, so a lower and an upper bound are enough, and I name them FIRST_KIND and LAST_KIND with the values 0 and 29. A set of accepted numbers would be more general, but it would repeat thirty values for no gain. The price of bounds is that LAST_KIND has to be raised when a new kind arrives, so I say so on the constant and again next to the switch, where somebody adding a case is working.

Kind 29 needs care, because it is the one legitimate value with no label. If I took the upper bound from the highest label, 28, the factory would refuse a number that has a documented meaning. I give it its own case 29 label directly above default, sharing the one return statement. That changes no result, but it makes the listed range readable from the switch itself and separates the intended use of that builder from the fallback use.

Take 100 first. Today new DefaultInstanceSupplier(100) succeeds, and invoke returns the listening-section list serializer. That remains true afterwards. With forListedKind(100), the range test fails because 100 is greater than 29, and the caller gets an IllegalArgumentException reading "Unlisted kind 100, expected 0 to 29" before any instance exists. The value -1 behaves alike: the constructor still takes it and falls through to the same serializer, while the factory refuses it at the lower bound.

Now take 29. Today it reaches the default branch and returns the listening-section list serializer. Afterwards it matches its own label and runs on into the same return, so the outcome is identical. forListedKind(29) passes, since the upper comparison is inclusive, and the supplier it returns carries kind 29 like one made directly. Kind 0 passes at the other end for the same reason and still leads to BatchGetUserAttributesRequest.createChildSerializers().

I also make the range test itself public, as isListed. A caller whose number comes from somewhere else may prefer to decide for itself rather than catch an exception, and because the kind field is public, the same question can be put to a supplier that already exists. The test is two integer comparisons and invokes no builder. That matters here, because nothing is cached and probing by calling invoke would run the builder, yet still could not tell 29 from 100.

Several comments have to move along with this. The field comment says 0 to 28 are the listed values, which stops being true once 29 has a label. The remark above the default branch lumps kind 29 together with unlisted values and needs splitting in two. The class comment should mention that there is a refusing way to create an instance, and the constructor deserves a sentence saying that it checks nothing, so that a reader choosing between the two sees the difference at once.

A test should pin the edges: isListed is true for 0 and 29 and false for -1 and 30, and forListedKind accepts and refuses the same numbers, with the offending number and the range in the message. It should also hold the old promise in place, namely that constructing with -1 or 100 does not throw and that invoking such an instance still gives the same kind of result as 29. That last check probably needs the model classes on the test classpath, while the others only need this class and Function0. Comparing results by identity would be unwise, since I do not know whether the builder returns a fresh object each time.

@@ -3,7 +3,9 @@
  * and each invoke switches on it to call one static builder, mostly child serializers, enum
  * serializers or descriptors of model classes. Callers create an instance with a kind and call
  * invoke when they need the value. Nothing is cached, so every invoke runs the builder again.
- * Kinds 5 and 6 return Unit instead of a built value.
+ * Kinds 5 and 6 return Unit instead of a built value. The constructor takes any number, and an
+ * unlisted one shares the result of kind 29. Callers that want such a number refused instead
+ * create the instance through forListedKind.
  */
 package unnamed;
 
@@ -29,12 +31,28 @@
 
 public final class DefaultInstanceSupplier implements Function0 {
     /**
+     * Lowest kind that has a case of its own in invoke.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case of its own in invoke. Raise it whenever a case is added there,
+     * otherwise forListedKind refuses the new kind.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Chooses the branch in invoke and never changes, so one instance always calls the same
-     * builder. Values 0 to 28 select a listed case; any other value, including negatives, goes to
-     * the default branch.
+     * builder. Values FIRST_KIND to LAST_KIND select a listed case; any other value, including
+     * negatives, goes to the default branch, which gives the same result as kind 29. An instance
+     * from forListedKind never holds such a value.
      */
     public final int kind;
 
+    /**
+     * Accepts any number without checking it. An unlisted one is not reported, neither here nor in
+     * invoke; use forListedKind to have it refused.
+     */
     public DefaultInstanceSupplier(int kind) {
         this.kind = kind;
     }
@@ -43,6 +61,8 @@
     public final Object invoke() {
         // Shared result for the kinds that build nothing.
         Unit unit = Unit.INSTANCE;
+        // isListed relies on the labels running from FIRST_KIND to LAST_KIND without a gap, so a
+        // new case takes the next free number and LAST_KIND moves with it.
         switch (this.kind) {
             case 0:
                 return BatchGetUserAttributesRequest.createChildSerializers();
@@ -109,10 +129,35 @@
                 return CertificateExamContentCardQuestion.createListSerializer();
             case 28:
                 return CertificateExamContentCardQuestion.createItemListSerializer();
-            // Kind 29 and every unlisted value, such as -1 or 100, return the listening-section
-            // list serializer here rather than throwing.
+            // Kind 29 is the listening-section list serializer and the highest listed kind.
+            case 29:
+            // Every unlisted value, such as -1 or 100, shares the result of kind 29 rather than
+            // throwing here. Only forListedKind refuses such a value, before an instance exists.
             default:
                 return CertificateExamContentSectionListening.createListSerializer();
         }
     }
+
+    /**
+     * Tells whether a number has a case of its own in invoke, without running any builder. Kinds 5
+     * and 6 count as listed although they only return Unit.
+     */
+    public static boolean isListed(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but only for a listed kind. The check runs
+     * here and not in invoke, so a wrong number fails where it was chosen and not where the value
+     * is first needed.
+     *
+     * @throws IllegalArgumentException if the kind is not listed
+     */
+    public static DefaultInstanceSupplier forListedKind(int kind) {
+        if (!isListed(kind)) {
+            throw new IllegalArgumentException(
+                    "Unlisted kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new DefaultInstanceSupplier(kind);
+    }
 }
